A variant's prices can only be set and read through four separate fixed-name accessors. Code that works out prices per level must pick the right setter pair by hand, which makes it easy to mix up a net and a gross value, or levels 1 and 2. I want a variant's net and gross prices to be readable and settable by level number, as a pair. Any level other than 1 or 2 should be rejected clearly rather than ignored.

The variant holds exactly two price levels, stored in four fields: netPrice1, grossPrice1, netPrice2 and grossPrice2, each with its own getter and setter. The field comment states the limit outright: a variant carries only levels 1 and 2. Callers fill these in pairs. One publishing routine sets level 1 from prz[0] and prz[1] and level 2 from off[0] and off[1]. Another does the same from prezzi and prezziNonScontati. The two values of a level always travel together. Nothing in the class expresses that, so every caller repeats four calls and has to match the index to the right setter by hand.

I want accessors that take the level number. getNetPrice(int) and getGrossPrice(int) read one side of a level. setPrices(int, BigDecimal, BigDecimal) writes the net and gross of a level together, so one call fills a level as a whole. I keep the four fields and their accessors exactly as they are. The fields are bound directly under XmlAccessType.FIELD, so the XML shape does not change, and existing callers compile and behave as today. I considered a small price-pair holder class, but it would be a second object that JAXB might try to bind, and it adds a type for no gain. Plain methods on the variant are enough. The new methods are ordinary public methods. Under FIELD access they are not treated as properties, and the shared level check is a private static helper, so it stays out of the binding too.

The level is validated in one place. Any level other than 1 or 2 throws IllegalArgumentException with the message "Unsupported price level: " plus the level. I chose this over silently returning null for level 3. The comment already says a missing price stays null, so null must keep meaning "absent", not "no such level". Passing null for net or gross stays allowed, because the existing setters accept null and absent prices are normal. I also update the field comment so it mentions access by level and the rejection of other levels, and notes that nothing is inherited from the parent product.

For example, on a fresh variant, setPrices(2, 10.00, 12.20) leaves netPrice1 and grossPrice1 null and sets netPrice2 to 10.00 and grossPrice2 to 12.20. Afterwards getGrossPrice(2) returns 12.20, the same as getGrossPrice2(), and getNetPrice(1) returns null. Calling getNetPrice(3) or setPrices(0, x, y) throws IllegalArgumentException and leaves all four fields untouched. Today there is no way to express either call, so callers write the four setters directly.

A test should check several things. Each level maps to its own pair of fields in both directions. Setting one level does not touch the other. Null values round-trip. Levels 0, 3 and negative numbers throw without changing any field. A marshalling check should confirm the XML output has the same elements as before.

@@ -33,7 +33,8 @@
 	@XmlElement(name = "Vars")
 	protected Vars vars;
 	// A variant carries only price levels 1 and 2. A missing price stays null and is not inherited
-	// from the parent product by any code here.
+	// from the parent product by any code here. Prices can also be read and set by level number;
+	// any level other than 1 or 2 is rejected with an IllegalArgumentException.
 	@XmlElement(name = "NetPrice1")
 	protected BigDecimal netPrice1;
 	@XmlElement(name = "GrossPrice1")
@@ -167,6 +168,42 @@
 		grossPrice2 = value;
 	}
 	/**
+	 * @param level the price level, 1 or 2
+	 * @return the net price of that level
+	 */
+	public BigDecimal getNetPrice(int level) {
+		checkPriceLevel(level);
+		return level == 1 ? netPrice1 : netPrice2;
+	}
+	/**
+	 * @param level the price level, 1 or 2
+	 * @return the gross price of that level
+	 */
+	public BigDecimal getGrossPrice(int level) {
+		checkPriceLevel(level);
+		return level == 1 ? grossPrice1 : grossPrice2;
+	}
+	/**
+	 * @param level the price level, 1 or 2
+	 * @param net the net price to set
+	 * @param gross the gross price to set
+	 */
+	public void setPrices(int level, BigDecimal net, BigDecimal gross) {
+		checkPriceLevel(level);
+		if (level == 1) {
+			netPrice1 = net;
+			grossPrice1 = gross;
+		} else {
+			netPrice2 = net;
+			grossPrice2 = gross;
+		}
+	}
+	private static void checkPriceLevel(int level) {
+		if (level != 1 && level != 2) {
+			throw new IllegalArgumentException("Unsupported price level: " + level);
+		}
+	}
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
